Every rounded-corner load in GlideHelper rounds all four corners of the image. That does not work for a picture that sits flush against other content, such as a card whose image fills the top and has text below it, because the two inner corners are cut away as well. Callers should be able to choose which side of the image is rounded: top, bottom, left, right or all. The choice should be available for every source and size variant, including the one that takes a custom transformation. Calls that make no choice, from Kotlin or Java, must behave exactly as today.

Each rounded load in GlideHelper builds its own options inline, in all but one case as RequestOptions().transform(CenterCrop(), RoundedCorners(corner)). There are seven loadWithRoundCorner overloads plus loadWithRoundCornerWH, and they all end in RoundedCorners(corner). The only rounding input is a single Int radius, and RoundedCorners applies that radius to all four corners. No argument a caller can pass today leaves one corner square.

The overload that takes a BitmapTransformation looks like a way out, but it is not. The caller's trans replaces CenterCrop, and RoundedCorners(corner) still runs after it. Whatever corners trans prepares, the last step rounds all four again. Passing a corner of 0 to switch that step off does not help either, because RoundedCorners requires a radius greater than zero. The choice therefore has to be made in the helper, at the point where the rounding transformation is created.

Glide already has a transformation for this, GranularRoundedCorners, which takes four Float radii in the order top left, top right, bottom right, bottom left. I prefer it to a transformation of my own that draws on a Canvas. A custom one would need its own path drawing, bitmap pool handling, equals and disk cache key, and a mistake in the key would show the wrong cached image. GranularRoundedCorners arrived later in the Glide 4 line than RoundedCorners, so the Glide version the project resolves still has to be checked; the vararg transform call that is already in use suggests it is probably recent enough.

For the caller, I want to name a side rather than pass four radii. Four numbers at each call site would be easy to put in the wrong order, and this helper already has overloads where several Int arguments sit next to each other. An enum nested in GlideHelper, with ALL, TOP, BOTTOM, LEFT and RIGHT, covers an image that touches neighbouring content along one edge. Each constant carries four booleans in the same order as the GranularRoundedCorners constructor, so the mapping can be checked by eye.

The type of the new argument matters for overload resolution. An Int bit mask after corner would give the URL variant the signature ImageView, String, Int, Int, which the placeholder variant already has, and the two declarations would clash. An enum type keeps every signature distinct. It also means that a side cannot be confused with a placeholder id, a width or a radius, because such a mix-up does not compile.

I make the side the last parameter, with CornerSide.ALL as its default, instead of writing a second set of overloads. Eight functions would otherwise become sixteen with nearly identical bodies. Kotlin callers such as GuessLikeAdapter, which passes a view, item.imgUrl and ConvertUtils.dp2px(10f), then keep compiling as they are. A default value alone would change the JVM signature, though, and any Java code calling through GlideHelper.INSTANCE would lose the short form. Marking each function with JvmOverloads keeps the old signatures available.

The options are currently repeated in each function, and a branch on the side would be repeated with them. I move the construction into one private function, roundOptions, which takes the first transformation, the radius and the side. Seven of the eight functions pass CenterCrop() as the first transformation, and the remaining one passes trans. The order stays the same: the first transformation runs, then the rounding. This matters because rounding before the crop would let the crop cut the rounded corners off.

For ALL, roundOptions still creates RoundedCorners(corner) rather than GranularRoundedCorners with four equal radii. The pixels would probably look the same, but the two classes have different cache keys, so every rounded image already stored in the disk cache would have to be transformed again. Keeping RoundedCorners also keeps its check on the radius, so an existing call with a corner of 0 fails as it does now. Calls without a side therefore produce the same transformation list as before.

Take a URL load with a corner of 30, which is what 10 dp comes to at a density of 3. Today the transformations are CenterCrop() followed by RoundedCorners(30), and all four corners have a radius of 30 pixels. With the new parameter left out, the result is the same pair. With CornerSide.TOP, the second step becomes GranularRoundedCorners(30f, 30f, 0f, 0f), so the top corners are rounded and the bottom edge keeps its square ends. With CornerSide.LEFT, it becomes GranularRoundedCorners(30f, 0f, 0f, 30f).

The sized variants need a second look. For a width of 600, a height of 400, a corner of 30 and CornerSide.BOTTOM, the radii are 0f, 0f, 30f and 30f, and override(600, 400) is still called after apply. The radius is thus still measured on the 600 by 400 bitmap, and not on the view. If the view displays that bitmap at half size, the two rounded corners appear with a radius of 15, just as all four do today. The side selects corners and does not alter this scaling.

The two variants that take a placeholderId have a limit that I leave alone. Glide does not run placeholder and error drawables through the request's transformations, so those drawables appear with whatever shape the resource has. That already holds for four rounded corners and will hold for a single side. A caller who wants a matching placeholder has to supply a drawable with that shape. Changing it would alter what existing screens show, which this work must not do.

LEFT and RIGHT could be read as start and end, so their meaning has to be stated. A bitmap transformation knows nothing about layout direction, and the rounded result is cached independently of the view. I define them as physical sides and say so in the enum's comment. A screen that mirrors itself in right-to-left layouts can choose the constant itself. The comment at the top of the file also needs mending, because it says that most overloads apply RoundedCorners, which is no longer true for every choice of side.

One further edge case is the same URL loaded with different sides, for example with TOP in a list and with ALL on a detail screen. Both Glide classes include their radii in equality and in the disk cache key, so the two results are stored separately and neither screen receives the other's image. TOP and BOTTOM with the same radius differ as well, since the four radii are in different positions.

A test should render a solid bitmap with each side and check the alpha of the four corner pixels: for TOP, the upper two are transparent and the lower two are opaque, and the other constants follow their own pattern. It should also check that a load without a side matches one with CornerSide.ALL, and that the variant with trans leaves its unselected corners square. The last case deserves its own test because it is the only one that does not start from CenterCrop(). A small Java call with the short argument list would confirm that the old signatures still exist.

@@ -1,7 +1,8 @@
 /*
  * Glide loading shortcuts into an ImageView. Each request starts from App.instance, so it follows
  * the application lifecycle rather than an activity or fragment. Most overloads apply CenterCrop,
- * then RoundedCorners with the corner radius in pixels. They differ by source (File, Bitmap, URL
+ * then round the corners with a radius in pixels. Their optional CornerSide argument selects the
+ * corners to round, which is all four by default. The overloads differ by source (File, Bitmap, URL
  * string, resource id), by whether asBitmap forces bitmap decoding, by a fixed override size, and
  * by error and placeholder drawables.
  */
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.valmeto.metahair.App
@@ -19,22 +21,60 @@
 
 object GlideHelper {
 
-    fun loadWithRoundCorner(imageView: ImageView, file: File, corner: Int) {
+    /**
+     * The corners of the image to round; the others stay square. LEFT and RIGHT are physical
+     * sides, so they do not swap in right-to-left layouts.
+     */
+    enum class CornerSide(
+            val topLeft: Boolean,
+            val topRight: Boolean,
+            val bottomRight: Boolean,
+            val bottomLeft: Boolean
+    ) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false)
+    }
+
+    /**
+     * Runs first, then rounds the corners selected by side. ALL stays on RoundedCorners, so images
+     * that are already in the disk cache keep their keys.
+     */
+    private fun roundOptions(first: BitmapTransformation, corner: Int, side: CornerSide): RequestOptions {
+        val radius = corner.toFloat()
+        val rounding: BitmapTransformation = if (side == CornerSide.ALL) {
+            RoundedCorners(corner)
+        } else {
+            GranularRoundedCorners(
+                    if (side.topLeft) radius else 0f,
+                    if (side.topRight) radius else 0f,
+                    if (side.bottomRight) radius else 0f,
+                    if (side.bottomLeft) radius else 0f
+            )
+        }
+        return RequestOptions().transform(first, rounding)
+    }
+
+    @JvmOverloads
+    fun loadWithRoundCorner(imageView: ImageView, file: File, corner: Int, side: CornerSide = CornerSide.ALL) {
         Glide.with(App.instance)
                 .asBitmap()
                 .load(file)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(corner))) //设置圆角
+                .apply(roundOptions(CenterCrop(), corner, side)) //设置圆角
                 .into(imageView)
     }
 
     /**
      * Even an in-memory Bitmap runs through the transformations, producing a new rounded bitmap.
      */
-    fun loadWithRoundCorner(imageView: ImageView, bitmap: Bitmap, corner: Int) {
+    @JvmOverloads
+    fun loadWithRoundCorner(imageView: ImageView, bitmap: Bitmap, corner: Int, side: CornerSide = CornerSide.ALL) {
         Glide.with(App.instance)
                 .asBitmap()
                 .load(bitmap)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(corner))) //设置圆角
+                .apply(roundOptions(CenterCrop(), corner, side)) //设置圆角
                 .into(imageView)
     }
     /**
@@ -55,28 +95,33 @@
     /**
      * 设置圆角
      */
-    fun loadWithRoundCorner(imageView: ImageView, url: String, corner: Int) {
+    @JvmOverloads
+    fun loadWithRoundCorner(imageView: ImageView, url: String, corner: Int, side: CornerSide = CornerSide.ALL) {
         Glide.with(App.instance)
                 .load(url) //设置圆角
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(corner)))
+                .apply(roundOptions(CenterCrop(), corner, side))
                 .into(imageView)
     }
 
     /**
      * 设置圆角 自定义bitmap前处理
      */
-    fun loadWithRoundCorner(imageView: ImageView, url: String, corner: Int, trans: BitmapTransformation) {
+    @JvmOverloads
+    fun loadWithRoundCorner(imageView: ImageView, url: String, corner: Int, trans: BitmapTransformation,
+                            side: CornerSide = CornerSide.ALL) {
         // The caller's trans takes the place of CenterCrop and still runs before the rounding.
         Glide.with(App.instance)
                 .load(url) //设置圆角
-                .apply(RequestOptions().transform(trans, RoundedCorners(corner)))
+                .apply(roundOptions(trans, corner, side))
                 .into(imageView)
     }
 
     /**
      * 设置占位图
      */
-    fun loadWithRoundCorner(imageView: ImageView, url: String, placeholderId: Int, corner: Int) {
+    @JvmOverloads
+    fun loadWithRoundCorner(imageView: ImageView, url: String, placeholderId: Int, corner: Int,
+                            side: CornerSide = CornerSide.ALL) {
         // One drawable id serves as both the loading placeholder and the failure image. Its
         // parameter order is placeholderId and then corner, both Int, so swapped arguments still
         // compile.
@@ -84,23 +129,25 @@
                 .load(url)
                 .error(placeholderId)
                 .placeholder(placeholderId) //设置圆角
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(corner)))
+                .apply(roundOptions(CenterCrop(), corner, side))
                 .into(imageView)
     }
 
     /**
      * 加载并设定宽高
      */
+    @JvmOverloads
     fun loadWithRoundCornerWH(imageView: ImageView,
                               url: String,
                               corner: Int,
                               width: Int,
-                              height: Int) {
+                              height: Int,
+                              side: CornerSide = CornerSide.ALL) {
         // override fixes the decode size in pixels, so the corner radius is applied to a bitmap of
         // that size, not the view's size.
         Glide.with(App.instance)
                 .load(url) //设置圆角
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(corner)))
+                .apply(roundOptions(CenterCrop(), corner, side))
                 .override(width, height) // 目标大小
                 .into(imageView)
     }
@@ -109,11 +156,13 @@
      * This does the same as loadWithRoundCornerWH, except that asBitmap decodes animated sources
      * as a single frame.
      */
-    fun loadWithRoundCorner(imageView: ImageView, url: String, corner: Int, width: Int, height: Int) {
+    @JvmOverloads
+    fun loadWithRoundCorner(imageView: ImageView, url: String, corner: Int, width: Int, height: Int,
+                            side: CornerSide = CornerSide.ALL) {
         Glide.with(App.instance)
                 .asBitmap()
                 .load(url) //设置圆角
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(corner)))
+                .apply(roundOptions(CenterCrop(), corner, side))
                 .override(width, height) // 目标大小
                 .into(imageView)
     }
@@ -122,13 +171,15 @@
      * resourceId is loaded as a drawable resource; it shares the Int type with placeholderId and
      * corner.
      */
-    fun loadWithRoundCorner(imageView: ImageView, resourceId: Int, placeholderId: Int, corner: Int) {
+    @JvmOverloads
+    fun loadWithRoundCorner(imageView: ImageView, resourceId: Int, placeholderId: Int, corner: Int,
+                            side: CornerSide = CornerSide.ALL) {
         Glide.with(App.instance)
                 .asBitmap()
                 .load(resourceId)
                 .error(placeholderId)
                 .placeholder(placeholderId)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(corner)))
+                .apply(roundOptions(CenterCrop(), corner, side))
                 .into(imageView)
     }
 
